The fixtures view binding only reports one kind of bad layout clearly: a required view that is absent. Other malformed input fails with much less help.

A root that is not a ConstraintLayout is only detected after all eight lookups, by a bare cast. A view that exists under a required id but has the wrong class fails the same way, with a message that never names the id. If the id's resource name cannot be resolved, that lookup failure hides the real error.

Each of these cases should fail promptly, and its message should name the offending id and classes.

Today bind resolves eight children with the generic findViewById. The result is assigned straight to a typed local such as the TabLayout tabsFixtures. A null breaks out of the missingId block, and the code after it throws a NullPointerException whose message holds the id's resource name. The root is cast to ConstraintLayout only inside the final return, after every lookup has succeeded. That ordering is the first weakness.

Take a root that is a FrameLayout holding every child. All eight lookups succeed, and only then does the cast in the return statement throw a ClassCastException. That exception is raised by the runtime, not by this class, so it names two classes and says nothing of the binding. The comment above the cast admits this is what happens. The lookups before it were wasted work.

The second weakness comes from the generic findViewById. Its checkcast is inserted at the assignment. Suppose a layout variant puts R.id.tabsFixtures on a LinearLayout. The null check never runs, because the assignment itself throws a ClassCastException. That exception does not say which id was involved. For a binding whose whole job is to say which part of the layout is wrong, that is the least useful outcome. The missing-view path already goes out of its way to turn the numeric id into a readable name.

The third weakness is in that name lookup. getResourceName throws Resources.NotFoundException when the root's resources hold no entry for the id. In that case the report meant to describe the layout is replaced by an error about the lookup. The caller learns that some number has no name, not that a required view is absent.

I want all three cases to end in exceptions that describe the layout. I also want the existing exception types kept. A missing view still gives a NullPointerException with the same "Missing required view with ID: " prefix, and a wrongly typed root or child still gives a ClassCastException. Any caller that already catches those types keeps working, and only the messages improve. I prefer this to IllegalArgumentException or IllegalStateException, which would be defensible but would change what callers have to catch.

For the root, the check belongs at the very top of bind, before int id is declared. It is an instanceof test against ConstraintLayout. When it fails, it throws a ClassCastException naming the required class and the class actually passed. Because that check has already passed, the cast in the return can no longer fail, and the comment above it has to say so.

For the children, I replace each of the eight declaration lines. Each now calls a private static helper, findTyped, which takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing null checks and breaks out of missingId stay exactly as they are. When a view is found but Class.isInstance rejects it, the helper throws a ClassCastException. The message gives the id's name, the class found and the class expected. Otherwise the helper returns Class.cast of the view.

A helper is better than eight inline instanceof blocks. Inline blocks would roughly double the length of bind and repeat the message format eight times. The helper also keeps the fixed lookup order and the one-id-at-a-time recording of id that the block comment describes.

For resource names, a second helper, resourceName, wraps getResourceName in a catch for Resources.NotFoundException. When the name is missing, it falls back to "0x" followed by the id in hexadecimal, so an id with no entry is still identified by its number. Both the missing-view message and the wrong-type message go through it. This needs an import of android.content.res.Resources.

Several edge cases matter. Subclasses behave as before: isInstance accepts a subclass of TabLayout, just as the old implicit cast did, and instanceof accepts a subclass of ConstraintLayout for the root. Order changes in one situation. If the root has the wrong class and a child is also missing, the old code threw the NullPointerException, because the lookups came first. It now throws the ClassCastException for the root. That is deliberate, because a wrong root makes the binding unusable whatever its children are. Finally, a wrongly typed child stops the walk just as a missing one does, so later ids are not searched. I add that to the block comment so it stays accurate.

Two examples with concrete values show the difference. For a FrameLayout root, the new message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and findViewById is never called. For tabsFixtures on a LinearLayout inside a correct root, one lookup for containerFixtures succeeds. The second then throws with "View with ID: " followed by the resolved name for tabsFixtures, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Under the present lines the same input throws from the assignment with no id in the message.

The name fallback has its own example. If containerError is absent and its id has no entry in the root's resources, the present code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException "Missing required view with ID: 0x" followed by the hexadecimal id. The header comment at the top also needs updating: it says bind builds the binding only when every child is found. It should now say that the root's class is checked first and that each child must have the class the layout declares.

Tests should pin down four things. First, a non-ConstraintLayout root raises ClassCastException with both class names before any lookup. Second, a child of the wrong class raises ClassCastException naming its id and both classes, and ids after it are not searched. Third, a missing child still raises NullPointerException with the unchanged prefix and the resource name. Fourth, an unresolvable id falls back to the "0x" form.

Nothing changes on the success path. inflate, getRoot, the public constructor and the public fields are untouched, and a well-formed layout gets the same binding with the same nine references as before.

@@ -2,12 +2,14 @@
  * Gives typed access to the fixtures screen layout through nine references: the ConstraintLayout
  * root, containerFixtures, a TabLayout, a ViewPager2, a floating action button, a progress bar,
  * containerError, a MaterialTextView and a retry button. inflate builds the layout and defers to
- * bind, which resolves the eight children in a fixed order. bind builds the binding only when
- * every child is found. The binding only holds references and changes no visibility, text or
+ * bind, which first checks that the root is a ConstraintLayout and then resolves the eight
+ * children in a fixed order. bind builds the binding only when every child is found with the
+ * class the layout declares. The binding only holds references and changes no visibility, text or
  * listener, so deciding which views show is left to callers.
  */
 package com.sysavel.tr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,66 +89,104 @@
 
     @NonNull
     public static FragmentFixturesBinding bind(@NonNull View rootView) {
+        // A root of another class could never be returned by getRoot, so it is rejected before any
+        // child is searched, with a message naming the class that was passed.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         // Every lookup first records its id, and a null breaks out of missingId to the throw below
         // with that id. If the first five views exist but containerError does not, six lookups run
         // and the message names R.id.containerError. tvError and btnRetry are then never searched.
+        // A view that exists under an id but has another class is not missing: findTyped throws
+        // ClassCastException for it at once, and the later ids are not searched either.
         missingId: {
             id = R.id.containerFixtures;
-            androidx.constraintlayout.widget.ConstraintLayout containerFixtures = rootView.findViewById(id);
+            androidx.constraintlayout.widget.ConstraintLayout containerFixtures = findTyped(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
             if (containerFixtures == null) {
                 break missingId;
             }
 
             id = R.id.tabsFixtures;
-            com.google.android.material.tabs.TabLayout tabsFixtures = rootView.findViewById(id);
+            com.google.android.material.tabs.TabLayout tabsFixtures = findTyped(rootView, id, com.google.android.material.tabs.TabLayout.class);
             if (tabsFixtures == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            androidx.viewpager2.widget.ViewPager2 viewPager = rootView.findViewById(id);
+            androidx.viewpager2.widget.ViewPager2 viewPager = findTyped(rootView, id, androidx.viewpager2.widget.ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = R.id.fabHome;
-            com.google.android.material.floatingactionbutton.FloatingActionButton fabHome = rootView.findViewById(id);
+            com.google.android.material.floatingactionbutton.FloatingActionButton fabHome = findTyped(rootView, id, com.google.android.material.floatingactionbutton.FloatingActionButton.class);
             if (fabHome == null) {
                 break missingId;
             }
 
             id = R.id.pbFixtures;
-            android.widget.ProgressBar pbFixtures = rootView.findViewById(id);
+            android.widget.ProgressBar pbFixtures = findTyped(rootView, id, android.widget.ProgressBar.class);
             if (pbFixtures == null) {
                 break missingId;
             }
 
             id = R.id.containerError;
-            androidx.constraintlayout.widget.ConstraintLayout containerError = rootView.findViewById(id);
+            androidx.constraintlayout.widget.ConstraintLayout containerError = findTyped(rootView, id, androidx.constraintlayout.widget.ConstraintLayout.class);
             if (containerError == null) {
                 break missingId;
             }
 
             id = R.id.tvError;
-            com.google.android.material.textview.MaterialTextView tvError = rootView.findViewById(id);
+            com.google.android.material.textview.MaterialTextView tvError = findTyped(rootView, id, com.google.android.material.textview.MaterialTextView.class);
             if (tvError == null) {
                 break missingId;
             }
 
             id = R.id.btnRetry;
-            com.google.android.material.button.MaterialButton btnRetry = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton btnRetry = findTyped(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (btnRetry == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; another root type throws
-            // ClassCastException even after every child was found.
+            // The root's class was checked on entry, so this cast cannot fail.
             return new FragmentFixturesBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, containerFixtures, tabsFixtures, viewPager, fabHome, pbFixtures, containerError, tvError, btnRetry);
         }
         // The numeric id is resolved to its resource name so the NullPointerException message
-        // identifies the view readably.
-        String missingId = rootView.getResources().getResourceName(id);
+        // identifies the view readably; an id without a name is given in hexadecimal.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when nothing carries it, so the caller can break
+     * out to the missing-view report. A view that exists but has another class is not treated as
+     * missing: it throws ClassCastException naming the id, the class found and the class the
+     * layout requires, instead of failing in a cast that names no id.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an exception message. getResourceName throws Resources.NotFoundException
+     * when the root's resources hold no entry for the id, which would replace the report about the
+     * layout with one about the lookup, so such an id is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
